After an audio file uploads successfully, the success message only says that transcription will take "some time", even when the provider has returned an estimate. Users cannot tell whether to come back in two minutes or an hour. The message should state the approximate wait in minutes, or in hours and minutes for long jobs, and keep today's wording when there is no estimate.

showAudioConvertUploadEndView takes a queryTime parameter and never uses it for the message. uploadSuccessTipsView always gets the same fixed sentence, which says the transcription is expected to take 一些时间. The caller, the step that runs after the order is registered, passes taskEstimateTime into this method, so the figure the user wants is already there when the text is set. A two-minute job and a two-hour job currently read the same, and the user is asked to come back later with no hint of when.

I want to keep the sentence as it is and replace only the 一些时间 part with a phrase built from queryTime. DateUtils.formatDuration would be the other obvious candidate, but it formats a recording's length and probably gives a clock-style string. That would look odd in the middle of this sentence and suggest a precision an estimate does not have. A short phrase such as 约2分钟 fits the sentence and is honest about being approximate. The wording lives in a small internal function beside the view method, so it can be checked without inflating the dialog.

The unit matters. The value is probably in milliseconds: the handler that abandons a failed upload passes 2000L in the same position, which makes sense as two seconds and hardly as anything longer. That still has to be checked against the provider's response, because a wrong unit would give a misleading wait. I round up to whole minutes, since coming back slightly late is better than coming back to an unfinished job. It also means a very short estimate never shows as zero minutes. From sixty minutes upward the phrase switches to hours, and it leaves out the minutes when they come to zero.

An estimate of 0 has to mean "unknown", not "immediately", because an upload response may carry no estimate at all. For 0 or any negative value the phrase falls back to 一些时间, which gives exactly the sentence users see today. Rounding up as (estimateTime - 1) / 60000 + 1 is safe once those values are excluded, and it cannot overflow for a large input. With a queryTime of 90000, the present line says 预计需要一些时间完成转写, while the new one says 预计需要约2分钟完成转写. With 3900000 the user reads 约1小时5分钟 in place of the same vague phrase.

The method's signature and the visibility changes around the text stay as they are, so the calling step needs no adjustment. The comment above the method should mention the estimate, since it now affects what is displayed. A test should pin down the phrase for 0, for 1 and 60000 (both one minute), for 60001 (two minutes), for 3600000 (one hour with no minutes) and for 3900000. Those values cover the fallback, the rounding boundary and each of the three phrase shapes.

@@ -355,7 +355,8 @@
 
     /**
      * Hides the settings and upload-progress groups and shows the bottom buttons again, so the
-     * user can press confirm, which now finds taskId set.
+     * user can press confirm, which now finds taskId set. The success text names the expected wait
+     * when queryTime holds an estimate.
      */
     internal fun showAudioConvertUploadEndView(queryTime: Long) {
         binding.languageTitleView.setTextColor(resources.getColor(R.color.main_text_dark_color_1))
@@ -363,10 +364,31 @@
         binding.languageValueView.setTextColor(resources.getColor(R.color.main_text_dark_color_1))
         binding.tipsView.visibility = View.GONE
         binding.settingsGroup.visibility = View.GONE
-        binding.uploadSuccessTipsView.text = "音频文件上传成功，预计需要一些时间完成转写，请您耐心等待后再进来查看"
+        val waitText = getEstimateTimeText(queryTime)
+        binding.uploadSuccessTipsView.text =
+            "音频文件上传成功，预计需要${waitText}完成转写，请您耐心等待后再进来查看"
         binding.uploadSuccessTipsView.visibility = View.VISIBLE
         binding.uploadFileGroup.visibility = View.GONE
         binding.bottomButtonGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Describes an estimate in milliseconds for the upload success text. The value is rounded up to
+     * whole minutes, so a short estimate never reads as zero; 0 or less means that no estimate is
+     * known and gives a general phrase.
+     */
+    internal fun getEstimateTimeText(estimateTime: Long): String {
+        if (estimateTime <= 0L) {
+            return "一些时间"
+        }
+        val totalMinutes = (estimateTime - 1) / 60000L + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "约${minutes}分钟"
+            minutes == 0L -> "约${hours}小时"
+            else -> "约${hours}小时${minutes}分钟"
+        }
     }
 
     /**
